The database access class can only run one statement at a time. Each call takes the lock, runs, and commits on its own. Callers that must change several rows or tables together have two choices today. They can issue separate calls, where a failure halfway leaves the data half-updated. Or they can take the raw connection and manage a transaction themselves, outside the lock that is meant to serialize all access.

The class should offer a supported way to run a group of statements, or arbitrary work on the connection, atomically. The group commits only if every step succeeds and rolls back otherwise. Failures must surface the same way single statements do today.

The class is the single funnel for SQL in the account manager. `execSql` times the call with `LagWarner`, takes the `ReentrantLock`, fetches the connection through `getWritableDb`, runs one statement and wraps any failure in `DBException`. `rawQuery2` does the same for a query and hands back a cursor. Every one of these calls is its own implicit transaction in SQLite, so each statement commits as soon as it returns.

That is fine for single statements, but nothing in this class lets a caller group work. If a helper clears a row and then inserts its replacement through two `execSql` calls, and the insert fails, the clear has already committed. The only escape today is `getWritableDb`, which is public and returns the live `SQLiteDatabase`. Its own comment says it does not handle exceptions. It also does not take `lock`, so anything a caller does with it runs beside whatever another thread is doing through `execSql`. The account helper does fetch the connection that way, which suggests callers already need more than one statement at a time.

What I want is one entry point that takes the lock, opens a transaction on the current connection, and lets the caller run arbitrary work against it. It commits when that work returns normally and rolls back when it throws. I also want a thin convenience on top of it for the common case of a fixed list of SQL strings. The callback form is needed because callers also read inside such units of work, and I don't want to guess their shape. A small public interface named `Transaction` with a single `run(SQLiteDatabase db) throws Exception` method covers that. Callers implement it with an anonymous class, which fits the Java style of this file. The method that runs it is `runInTransaction`, and the list form is `execBatch(String... sqls)`, which sits next to `execSimple` as its multi-statement sibling.

Inside `runInTransaction` I follow the standard Android pattern. I call `beginTransaction`, then run the callback. If the callback returns, I call `setTransactionSuccessful`, and I always call `endTransaction` in an inner `finally`. The outer structure mirrors `rawQuery2`. I lock first, then start `LagWarner`, then in the outer `finally` call `checkLag` and unlock. That way the measured time is the work itself and not the wait for the lock, and the whole unit is checked against the same 500 ms threshold in `LAG_THRESHOLD_MS`.

I considered an alternative that the code almost suggests: just expose `lock` or tell callers to wrap `getWritableDb` themselves. That pushes the begin, mark, end and unlock ordering onto every caller, and it is exactly the code that tends to be written wrong. One place in this class gets it right once. Another option would be an `execSql` overload taking several statements with parallel parameter arrays. That reads badly and cannot express queries in the middle of the unit, so I keep the plain-string batch only as a convenience and make the callback the real mechanism.

Error handling has to match the rest of the class. Any exception from opening the connection, from the callback or from `endTransaction` becomes a `DBException`. One wrinkle: if the callback itself calls `execSql`, that call already throws `DBException`. Wrapping it again would bury the real cause one level deeper. So I catch `DBException` first and rethrow it unchanged, then wrap everything else. This relies on `DBException` being an unchecked exception, which it must be, since `execSql` throws it without declaring it.

Nesting is the next thing to check. `lock` is a `ReentrantLock`, so a callback that calls `execSql` or `rawQuery2` on the same thread re-enters the lock rather than deadlocking. `getWritableDb` goes through `open`, which only rebuilds the helper when `database` is null or closed. Inside a live transaction it therefore returns the same connection, and the statement joins the open transaction. SQLite on Android also supports nested `beginTransaction` calls, so `runInTransaction` inside `runInTransaction` works: the inner unit only really commits with the outer one. `LagWarner` probably tracks one pending measurement at a time, so a nested `execSql` may disturb the outer timing. I will note in the comments that the callback should prefer the `db` it is given. Correctness does not depend on it.

A null `sqls` array for `execBatch` should simply do nothing, the way `rawQuery2` treats a null `params` array as zero parameters. A null element inside the array is different. It reaches `execSQL`, which rejects it, so the whole batch rolls back and the caller gets a `DBException`. That is the same outcome as passing a null statement to `execSql` today. A null `Transaction` is not specially guarded. Calling `run` on it throws inside the `try`, so it also surfaces as `DBException` and no transaction is left open, because `beginTransaction` ran and the inner `finally` ends it.

I am deliberately not making `closeDatabase` wait for the lock. `open` is `synchronized` and is called while `lock` is held. If `closeDatabase`, which is also `synchronized`, then tried to take `lock`, one thread holding the lock could wait on the monitor while another holds the monitor and waits on the lock. That is a deadlock. The existing relationship between the monitor and the lock stays exactly as it is. A close from another thread during a transaction is the same hazard that already exists for a single statement.

To make the behaviour concrete, take `execBatch("DELETE FROM t", "INSERT INTO t VALUES (1, 2, 3)")` where `t` has only two columns. Done today as two `execSql` calls, the delete commits, the insert throws, the caller sees `DBException`, and `t` is left empty. Under the new method the insert still throws and the caller still sees `DBException`. But `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and `t` keeps its old rows.

A second example: `runInTransaction` with a callback that updates a row through the supplied `db` and then returns. `beginTransaction`, the update, `setTransactionSuccessful` and `endTransaction` all run under `lock`, and nothing is wrapped or thrown. Any other thread calling `execSql` meanwhile blocks on the lock until the commit, instead of interleaving with the half-finished unit as it could when the caller used `getWritableDb` directly.

Nothing existing changes signature or behaviour. `execSimple`, `execSql`, `rawQuery2`, `open`, `closeDatabase` and `getWritableDb` keep their code, and the startup and shutdown calls in the app creator go on working unchanged. I only touch comments where they now say too little. The header block says failures of "both statement methods" are wrapped, which becomes incomplete. The `lock` field comment should say why reentrancy matters now. The `execSql` and `getWritableDb` comments should point callers who need grouping at the new entry point.

Tests should pin down four things. A batch whose last statement fails leaves earlier statements rolled back. A successful callback's writes are visible afterwards. An exception thrown from the callback arrives as a single `DBException` whose cause is that exception. A `DBException` from a nested `execSql` is not wrapped twice. A further test should call `execSql` from inside a callback on the same thread and confirm it neither deadlocks nor commits early when the outer callback then throws.

The change stays within this class's own job: being the one place where SQL is executed safely. It adds a public interface, one method that does the work, and one convenience method, plus comment updates in the places that describe the class's guarantees.

@@ -2,9 +2,10 @@
  * Funnels every statement from the helpers through one process-wide instance that opens the urs
  * database lazily. Each execSql or rawQuery2 calls getWritableDb, which calls open, which builds a
  * new DBOpenHelper only when no open connection exists. A ReentrantLock serializes statements,
- * while open and closeDatabase are synchronized on the instance. Failures of both statement
- * methods are rethrown wrapped in DBException, and each call is timed with LagWarner against a 500
- * ms threshold.
+ * while open and closeDatabase are synchronized on the instance. runInTransaction and execBatch
+ * run several operations as one unit under the same lock, committing only when every step
+ * succeeds and rolling back otherwise. Failures of all statement and transaction methods are
+ * rethrown as DBException, and each call is timed with LagWarner against a 500 ms threshold.
  */
 package com.netease.urs.android.accountmanager.tools.db;
 
@@ -56,9 +57,22 @@
 	 */
 	private Context context;
 	/**
-	 * 防止数据库竞争
+	 * 防止数据库竞争，可重入，因此事务回调中在同一线程调用execSql或rawQuery2不会死锁
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * 事务回调，在同一个事务中对数据库进行多个操作
+	 */
+	public interface Transaction {
+		/**
+		 * 在事务中执行操作，正常返回则提交，抛出异常则整个事务回滚。
+		 * 应优先使用传入的db对象进行操作
+		 * 
+		 * @param db 当前连接，已开启事务
+		 */
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 	private SqliteAccess() {
 	}
@@ -91,6 +105,25 @@
 	 */
 	public void execSimple(String sql) {
 		execSql(sql);
+	}
+
+	/**
+	 * 在同一个事务中依次执行多条语句，任一条失败则全部回滚，并以DBException抛出
+	 * 
+	 * @param sqls 依次执行的语句，为空时什么都不做
+	 */
+	public void execBatch(final String... sqls) {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				if (sqls == null) {
+					return;
+				}
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,7 +183,8 @@
 
 	/**
 	 * 直接执行SQL，方法内锁定了DB对象，
-	 * 使用execSql进行操作，执行完了就可以释放，无需调用open和close方法
+	 * 使用execSql进行操作，执行完了就可以释放，无需调用open和close方法。
+	 * 每条语句单独提交，需要多条语句同时成功或失败时使用runInTransaction或execBatch
 	 */
 	public void execSql(String sql, Object... params) {
 		// Timing starts before the lock is taken, so the measured time includes any wait for
@@ -168,6 +202,36 @@
 	}
 
 	/**
+	 * 在一个事务中执行多个操作，方法内锁定了DB对象，
+	 * 回调正常返回则提交，抛出异常则回滚并以DBException抛出，无需调用open和close方法
+	 * 
+	 * @param transaction 事务回调
+	 */
+	public void runInTransaction(Transaction transaction) {
+		lock.lock();
+		try {
+			LagWarner.start("transaction", LAG_THRESHOLD_MS);
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try {
+				transaction.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction in every case; without the successful mark it rolls back.
+				db.endTransaction();
+			}
+		} catch (DBException e) {
+			// Already wrapped by a nested execSql or rawQuery2, so it is not wrapped twice.
+			throw e;
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			LagWarner.checkLag();
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 强制关闭数据库连接，将连接对象置为空
 	 */
 	public synchronized void closeDatabase() {
@@ -191,7 +255,8 @@
 	}
 
 	/**
-	 * 获取可读写的数据库, 该方法不处理异常
+	 * 获取可读写的数据库, 该方法不处理异常，也不加锁。
+	 * 需要在锁内以事务方式操作时使用runInTransaction
 	 * 
 	 * @return
 	 */
